Refreshing a cached chat contact from a partly filled IM bind form wipes data we already have. patch copies every one of its ten fields whether or not the form carries it, so a form that only updates the chat status also nulls the stored name, avatar, company and title, and resets the company id to 0. We want an opt-in way to apply such a form so that fields the form leaves empty keep their stored values. The current full-overwrite behaviour must stay the default, because existing callers depend on it.

Today patch assigns nine of the ten shared fields straight from the form: imid from imId, userId, name from userName, icon from userIcon, ecompName, gender, applyStatus, userTitle and imUserType from userImType. No null check guards any of these assignments. The doc comment says this openly: a partly filled form clears those columns. The ecompId line follows the same rule. A null id becomes 0, and only a non-numeric id leaves the old value in place, because the NumberFormatException is caught and printed.

That is the right behaviour when a row is built from scratch. As far as I know the program, ChatActivity and ConversationManager both do exactly that: new UserSimpleInfo(), then patch(form). For a fresh object the overwrite costs nothing, since every field is still null or 0. It is the wrong behaviour when the target row already holds a good profile and the form is a small update. This class is a persisted row keyed by imid, so merging an update into a stored contact is a natural operation. Nothing in the class supports it. A caller would have to copy the old values aside, run patch, and put them back by hand.

The lighter option is to let the caller choose, on each call, between overwrite and keep-existing. I will add an overload that takes a boolean keepExisting. The existing one-argument patch stays, and its whole body becomes a call to the new overload with false. Callers that pass only the form today keep exactly the behaviour they have now. That matters because both known callers depend on it, and the doc comment on patch describes it.

I prefer this over changing patch itself to skip nulls. The present contract, that a partial form clears columns, is documented, and some caller may rely on it to blank a field. Silently flipping that would change results for existing code. A second method with a different name, such as a separate merge method, would duplicate all ten assignments and the ecompId parsing. The two copies would drift the next time a field joins the round trip. A single body driven by a flag keeps the field list in one place.

Inside the new method, every text field goes through a small private static helper. It takes the incoming value, the current value and the flag, and returns the current value only when keepExisting is true and the incoming value is null. Otherwise it returns the incoming value. With the flag false it always returns the incoming value, so that path stays an exact copy of the old assignments, nulls included. All the form fields involved are Strings: the existing code assigns them directly to String columns, and ecompId is passed to Long.parseLong. So one helper signature covers them all.

ecompId needs its own handling because it is a long and is parsed from text. I am rewriting the ternary as an if and else-if inside the same try block. A non-null id is parsed and stored. A null id sets 0 only when keepExisting is false, and in merge mode it leaves the field alone. The catch branch does not change. A non-numeric string, including an empty one, still throws from Long.parseLong, is printed, and leaves the previous ecompId in both modes. With the flag false this is logically the same as the old ternary: non-null means parse, null means 0.

I am deliberately treating only null as "not carried". An empty string passes through as a real value in both modes. If blanks were skipped too, a form could never clear a field to "" in merge mode, and I would be guessing at what the server means by an empty value. That choice has to be stated in the doc comment, so nobody expects blank strings to be preserved.

imid goes through the same helper. It is the table's id column. In merge mode a form without imId keeps the row's key, which is what someone updating an existing contact wants. In overwrite mode it is still taken from the form as before, null included. I am not adding any check that the form's imId matches the stored one. That would be a separate guard, and it is not what this option is for.

Take an example. A stored row has imid "u1", name "Recruiter", icon "a.png", ecompId 42, applyStatus "1", and the other shared fields set. A form arrives with imId "u1", applyStatus "2", and every other field null. Under the present lines, patch(form) leaves name null, icon null, ecompName, gender, userTitle, userId and imUserType null, ecompId 0, and applyStatus "2". Under the new lines, patch(form) gives exactly the same result, since it delegates with false. patch(form, true) gives imid "u1", name "Recruiter", icon "a.png", ecompId 42 and applyStatus "2", and every other field keeps its stored value.

A second example is an ecompId of "abc" in the form while the row holds 42. The present code prints the exception and keeps 42. The new code does the same in both modes, because the parse still happens before any assignment to the field. An ecompId of null gives 0 with the flag false, as today, and keeps 42 with the flag true.

No other code needs to change. toForm is untouched and still writes the ten fields, with ecompId turned into text, so "0" still comes back as 0 through either form of patch. The columns patch never touched, such as relation, userTag, canChat, chatCode, ccMsg and emId, are still not set in either mode. No stored format or database column changes, since only the ORMLite-annotated fields are persisted and their declarations stay the same.

The comments have to follow the code. The one-argument patch keeps its overwrite description and notes that it is the same as passing false. The new overload documents both modes and the ecompId rules for each. The class header gains a sentence saying that patch can either overwrite the ten fields or keep stored values where the form has none. Its existing statements about the round trip and the untouched columns stay true.

A test should pin several things down. patch(form) and patch(form, false) produce identical rows for a partial form, including nulls and ecompId 0. patch(form, true) keeps every stored field for which the form has null, ecompId among them. An empty string in the form is stored as "" in merge mode. A non-numeric ecompId leaves the old value in both modes. On a freshly constructed object, both modes give the same result.

@@ -3,7 +3,8 @@
  * copies fields in from an IM bind form, and toForm builds a new bind form from this row, so the
  * same profile can move between network results and local storage. Only the ten fields both
  * methods name make that round trip. relation, userTag, canChat, chatCode and the other columns
- * are never set by patch and are not written by toForm.
+ * are never set by patch and are not written by toForm. patch can either overwrite all ten fields
+ * from the form or, when asked to keep existing values, change only those the form actually carries.
  */
 package com.calrero.recruit.bean;
 
@@ -80,24 +81,40 @@
 
     /**
      * Overwrites stored values even with nulls from the form, so a partly filled form clears those
-     * columns. For ecompId, a null id sets 0, while a non-numeric id throws NumberFormatException,
-     * which is caught and printed, leaving the previous ecompId in place.
+     * columns. Same as patch(form, false).
      */
     public final void patch(IMBindResult.ImcharBindForm form) {
-        this.imid = form.imId;
-        this.userId = form.userId;
-        this.name = form.userName;
-        this.icon = form.userIcon;
-        this.ecompName = form.ecompName;
+        patch(form, false);
+    }
+
+    /**
+     * Copies the ten shared fields from the form. With keepExisting false every one of them is
+     * overwritten, nulls included, so a partly filled form clears those columns. With keepExisting
+     * true a null in the form leaves the stored value alone, so a form that carries only a few
+     * fields refreshes those and nothing else; an empty string still counts as a value. For
+     * ecompId, a null id sets 0 when keepExisting is false and is skipped when it is true, while a
+     * non-numeric id throws NumberFormatException, which is caught and printed, leaving the
+     * previous ecompId in place in both modes.
+     */
+    public final void patch(IMBindResult.ImcharBindForm form, boolean keepExisting) {
+        this.imid = pick(form.imId, this.imid, keepExisting);
+        this.userId = pick(form.userId, this.userId, keepExisting);
+        this.name = pick(form.userName, this.name, keepExisting);
+        this.icon = pick(form.userIcon, this.icon, keepExisting);
+        this.ecompName = pick(form.ecompName, this.ecompName, keepExisting);
         try {
-            this.ecompId = form.ecompId != null ? Long.parseLong(form.ecompId) : 0;
+            if (form.ecompId != null) {
+                this.ecompId = Long.parseLong(form.ecompId);
+            } else if (!keepExisting) {
+                this.ecompId = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.gender = form.gender;
-        this.applyStatus = form.applyStatus;
-        this.userTitle = form.userTitle;
-        this.imUserType = form.userImType;
+        this.gender = pick(form.gender, this.gender, keepExisting);
+        this.applyStatus = pick(form.applyStatus, this.applyStatus, keepExisting);
+        this.userTitle = pick(form.userTitle, this.userTitle, keepExisting);
+        this.imUserType = pick(form.userImType, this.imUserType, keepExisting);
     }
 
     /**
@@ -123,4 +140,15 @@
         return form;
     }
 
+    /**
+     * Chooses the value patch stores for one text column: the incoming one, unless keepExisting
+     * is set and the form left the field null, in which case the current value stays.
+     */
+    private static String pick(String incoming, String current, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
 }
